When the wakeup pipe becomes readable, the register action keeps going until the pipe is empty. During a burst of new channels, the selector thread does nothing but register them, and channels that are already open wait for their events.

Let whoever creates the action cap how many registrations a single call handles. Anything above the cap must be neither lost nor reordered, only left for a later call. A failed registration counts towards the cap, and a cap below one is rejected. Code that creates the action without a cap keeps today's behaviour.

The loop in invoke reads one byte from wakeupChannel, polls one entry from the monitor's pending queue, deals with it, clears the buffer and reads again. Its only normal exit is a read that returns 0 or -1. The amount of work in one call is therefore set entirely by how many bytes are in the pipe, including bytes that arrive while the loop is running. The header describes this as a selection listener, so it probably runs on the same thread that serves every other channel of the selector, and those channels wait until it returns.

What is missing is a bound that the creator of the action can choose. I put it in a constructor argument and a final field, next to the two values the action already takes. The right number depends on how the monitor is used, so a constant buried in the loop would be a guess. The two-argument constructor stays and passes Integer.MAX_VALUE, which no realistic burst reaches in one call, so existing construction sites compile and behave as before.

The place where the limit is tested matters more than the limit itself. Each byte stands for one queued registration, and reading the byte consumes it. If the loop read first and then noticed that the limit was used up, that byte would be gone while its registration stayed in the queue, with no wakeup left to pair with it. So the count is tested to the left of the read in the loop condition, and short-circuit evaluation means that no further byte is taken once the count reaches zero.

The other bound that suggests itself is a larger buffer, with one bufferful handled per call. That would tie the limit to the buffer size and would need a second loop over the bytes received. Keeping the one-byte buffer preserves the pairing the existing comment describes, and a countdown is enough. A time budget would also work, but it would make the number handled per call depend on the clock, which is harder to reason about and to test.

Take three bytes in the pipe and three queued registrations. Today one call handles all three, and a fourth read returning 0 ends the loop. With a limit of 2, the first call handles two and returns with one byte and one registration left; the next call handles that one and stops when the read returns 0. The queue is still polled one entry per byte, so the order does not change. With the two-argument constructor, the same input still gives three in one call.

The leftovers rely on the pipe being reported as readable again while it holds bytes. That is how a selector treats a channel with unread data, provided the monitor clears its selected keys between passes, which it probably does but which is worth checking before a limit is set anywhere. The visible effect for a caller waiting on a deferred is that it may complete one or more selector passes later than it would without a limit.

Failures need a decision too. When a registration throws, the exception goes to its deferred and the loop carries on, so I count down at the end of the body, after the catch, where both outcomes arrive. A run of failing registrations then uses up the limit just as successful ones do. A byte with nothing queued behind it still fails the null check and leaves the loop by throwing, as it does now. A limit of 0 would mean the pipe is never read and stays readable, so the selector would keep waking for nothing; the constructor refuses it with an IllegalArgumentException whose text ends in "was 0", and negative values go the same way.

A test should use a real pipe in non-blocking mode with three queued registrations and a limit of 2, and check that two deferreds are complete after the first call and the third after the second. It should also make the first registration fail and confirm that it counts, check that the two-argument constructor handles all three at once, and check that 0 is refused while 1 is accepted.

@@ -3,6 +3,11 @@
  * one queued Registration from the monitor's pending queue and registers that channel with the
  * monitor's selector. It then completes the registration's deferred with the new key, or with the
  * exception that registration threw.
+ *
+ * By default one call empties the pipe. The action can be given a limit instead, so that a burst of
+ * registrations does not keep the selector thread away from channels that are already registered.
+ * Bytes beyond the limit stay in the pipe together with their queued registrations. The pipe then
+ * stays readable, and a later call carries on where this one stopped.
  */
 package app.dns;
 
@@ -23,11 +28,24 @@
 public final class RegisterChannelAction extends Lambda<Unit> implements Function1<SelectionKey, Unit> {
     public final Pipe.SourceChannel wakeupChannel;
     public final ChannelMonitor monitor;
+    // The most registrations that one call of invoke handles. Failed registrations count too.
+    public final int maxPerCall;
 
+    // Sets no practical limit: one call reads until the pipe is empty.
     public RegisterChannelAction(Pipe.SourceChannel sourceChannel, ChannelMonitor channelMonitor) {
+        this(sourceChannel, channelMonitor, Integer.MAX_VALUE);
+    }
+
+    // maxPerCall must be at least 1. With 0 the pipe would never be read, so it would stay readable
+    // and wake the selector again and again.
+    public RegisterChannelAction(Pipe.SourceChannel sourceChannel, ChannelMonitor channelMonitor, int maxPerCall) {
         super(1);
+        if (maxPerCall < 1) {
+            throw new IllegalArgumentException("maxPerCall must be at least 1, was " + maxPerCall);
+        }
         this.wakeupChannel = sourceChannel;
         this.monitor = channelMonitor;
+        this.maxPerCall = maxPerCall;
     }
 
     
@@ -36,9 +54,12 @@
         try {
             Intrinsics.checkNotNullParameter(selectionKey, "it");
             ByteBuffer buf = ByteBuffer.allocate(1);
+            int remaining = this.maxPerCall;
             // Reads one byte at a time, so each wakeup byte pairs with exactly one queued
-            // registration. The loop stops when read returns 0 or -1.
-            while (this.wakeupChannel.read(buf) > 0) {
+            // registration. The loop stops when read returns 0 or -1, or when the limit is used up.
+            // The limit is tested before the read, because a byte that is read and then not handled
+            // would leave its registration in the queue without a wakeup.
+            while (remaining > 0 && this.wakeupChannel.read(buf) > 0) {
                 Object m = this.monitor.pending.poll();
                 // A byte that has no queued registration behind it fails this null check and
                 // throws.
@@ -55,6 +76,8 @@
                     xVar.completeExceptionally(exception);
                 }
                 ((Buffer) buf).clear();
+                // Reached after a success and after a failure, so both use up the limit.
+                remaining--;
             }
             return Unit.INSTANCE;
         } catch (IOException e) {
